The user id in the version row can only be copied by long-pressing the id label itself. That label is a plain text view which does not take focus by default, so someone using a D-pad or keyboard probably has no way to copy the id, and on touch the target is small.

A long press anywhere on the row should copy the id, by touch or with the select key, and the row should accept focus even when no id is known. Without an id nothing is copied, a short press does nothing, and long-pressing the label works as before.

The copy lives in a long-click listener that onBindViewHolder attaches to userIdView, the TextView found under text_user_id. The lines that bind the holder set nothing on the row view itself. The copy therefore depends on the press landing on that one label.

That is fine for a finger but not for key input. A select key goes to the focused view, and a TextView is not focusable by default. Calling setOnLongClickListener makes a view long-clickable, but it does not make it focusable. Unless the layout sets focus on the label, which still has to be checked, a D-pad or keyboard user can see the id and never reach the listener. Touch users have a milder version of the same problem, because a long press beside the label misses it.

The label could be made focusable instead, but I prefer to make the row the target. A preference list is normally walked row by row, and focus on a small piece of text inside a row is easy to lose sight of. When the id is null the label text is an empty string, so focus would land on something with no text. The row is also the larger touch target, so one change serves both kinds of input. It is available as itemView on the holder that is already being bound.

I keep the listener on the label as well. If the layout makes the label clickable, the label would consume touches before the row sees them, and a long press on it that works today would stop working. With two views triggering the same copy, the body of the listener belongs in one private function, copyUserId, which returns the Boolean that a long-click listener must return. The clip label, the copied text and the toast stay the same, and the toast still follows setPrimaryClip.

Focus and a long-click listener are not quite enough for keys. On key down, View schedules the long press for a view that is either clickable or long-clickable. On key up, it clears the pressed state and cancels the pending long press only if the view is clickable. A row that is merely long-clickable could therefore stay pressed after a short tap of the select key, and could even copy the id once the timeout passes. Setting isClickable to true avoids that. I attach no click listener, so a short press only ends the pressed state. Copying on a short press would be simpler, but it would overwrite the clipboard whenever someone taps the row by accident.

The null case needs a decision about focus. I could make the row focusable only while versionUserId is set, but the same row also shows the version, and with key navigation a list scrolls by moving focus. A row that refuses focus could leave the version off screen at the end of a long list. So the row takes focus either way, at the cost of a focus stop that has nothing to copy when there is no id.

With versionUserId equal to 42, a long press on the label today puts "42" on the clipboard, shows the toast and returns true, while a long press on the row outside the label runs none of this code. Afterwards both presses give that same result. With null, the label listener returns false today and copies nothing, and afterwards the label and the row both do that. The id is still read at press time, so if the row is bound with 42 and the value becomes 7 before the press, "7" is copied.

MenuFragment looks this preference up by its version_user_id key and holds it as a VersionUserIdPreference. The new functions are private, so nothing changes for it. The header comment should say that the long press works across the whole row and with the select key. I would also check that the row background shows focus clearly, since the row may not have been focusable before.

A test should bind a holder with 42, long-press the row and the label separately, and expect "42" on the clipboard and true from each. With null, both should return false and leave the clipboard alone, while the row is still focusable. The case most worth pinning down is a select key pressed and released quickly on the focused row: after the long-press timeout the clipboard must be unchanged and the row must no longer be pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and, when known, a user id in the preference_version_user_id layout, and
- * copies that id to the clipboard on long press. The version string is built once and cached.
+ * copies that id to the clipboard on a long press anywhere on the row, by touch or with the select
+ * key of a D-pad or keyboard. The version string is built once and cached.
  * versionUserId is read at bind time for the label and again at press time for the copy.
  */
 package com.torvera.android.torvera_tv.menu.ui.menu.preferences
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.preference.Preference
@@ -48,8 +50,37 @@
 
     private val versionText get() = versionLazy.value
 
+    /**
+     * Copies the user id to the clipboard and shows a toast. Reads versionUserId when called: if it
+     * is null nothing is copied and false is returned, so the press is not consumed; otherwise, for
+     * example with 42, the text "42" is copied and true is returned.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = versionUserId ?: return false
+        with(a.h(context, ClipboardManager::class.java)!!) {
+            setPrimaryClip(
+                ClipData.newPlainText(context.getString(MenuResourceIds.user_id_clip_label), userId.toString())
+            )
+        }
+        Toast.makeText(context, MenuResourceIds.user_id_copied, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Makes the whole row a target for the copy, so that it can be reached without touch. The row
+     * takes focus even when there is no user id, so that the version can still be scrolled to.
+     */
+    private fun bindRow(row: View) {
+        row.isFocusable = true
+        // On key up a view only cancels its pending long press if it is clickable. No click
+        // listener is set, so a short press does nothing.
+        row.isClickable = true
+        row.setOnLongClickListener { copyUserId() }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         holder?.let { viewHolder ->
+            bindRow(viewHolder.itemView)
             viewHolder.findViewById(MenuViewIds.text_version)?.let { textView2 ->
                 (textView2 as? TextView)?.let {
                     it.text = versionText
@@ -58,22 +89,8 @@
             viewHolder.findViewById(MenuViewIds.text_user_id)?.let { view ->
                 (view as? TextView)?.let { userIdView ->
                     userIdView.text = if (versionUserId == null) "" else context.getString(MenuResourceIds.user_id_format, versionUserId)
-                    // Long press copies the user id to the clipboard
-                    userIdView.setOnLongClickListener {
-                        // Reads versionUserId when pressed: if it is null the press is not
-                        // consumed and false is returned; otherwise, for example with 42, the text
-                        // "42" is copied, a toast is shown and true is returned.
-                        versionUserId?.let { userId ->
-                            with(a.h(context, ClipboardManager::class.java)!!) {
-                                setPrimaryClip(
-                                    ClipData.newPlainText(context.getString(MenuResourceIds.user_id_clip_label), userId.toString())
-                                )
-                                Toast.makeText(context, MenuResourceIds.user_id_copied, Toast.LENGTH_SHORT).show()
-                            }
-                            return@setOnLongClickListener true
-                        }
-                        return@setOnLongClickListener false
-                    }
+                    // The label keeps its own listener in case it takes touches before the row does
+                    userIdView.setOnLongClickListener { copyUserId() }
                 }
             }
         }
